Clearing the LRU manager should leave it with an empty access history, but an event the background thread has already taken off the queue can still be applied afterwards. The tracker then holds an ID from before the clear, which can put it out of step with the instance map. The same call also throws away queued clear requests, so callers waiting on the map may never be woken for them.

After a clear, no earlier put, get or remove may take effect. Clear requests already queued must survive it and still be processed.

The trouble sits between two steps of the runner. loopInner first calls getEventBlock, which removes the head of eventList with no manager monitor held, and only then enters synchronized (LRUManager.this) to call disposeEvent. Between those two points the event is neither in the queue nor in hm. The manager's clear() takes the monitor, empties eventList and empties hm, so it covers both of those but cannot reach an event the runner already has in its local variable. Its comment promises only that it does not interleave with an event being applied, and that promise leaves exactly this hole.

Take a put for ID 5 as the only queued event. The runner removes it, and before it gets the monitor another thread runs clear(). The queue is empty, hm is empty, clear() returns, and then the runner applies the put and hm probably becomes {5=5}. With the event taken and applied in one hold of the monitor there are only two orders. Either the put is applied first and clear() wipes it, or clear() runs first and drops it from the queue. Both end with hm as {}. This matters because ProcInstMapWithLRU calls clear() on its manager, and eviction probably relies on the tracker and the map agreeing on their contents. One leftover ID could then keep them apart long after the clear.

The second fault is in the same method. loopInner's finally block calls instMap.weekUpAllAndUnLock() whenever the event it took has type OP_TYPE_CLEAR, even if eviction failed. That care is wasted if eventList.clear() has already thrown the event away, because no runner pass ever sees it. With a queue of put 7, a clear request and get 3, clear() today leaves nothing, so that wake-up is never made. I want it to leave just the clear request. When the runner reaches it, the access history has been emptied, there should be little or nothing to evict, and the finally block still does its work.

The simplest idea, holding the manager's monitor around the whole of getEventBlock, does not work. That method sleeps in 20 ms steps while the queue is empty, so clear() would be shut out for as long as the manager is idle. A generation counter stamped on each event would also reject stale ones, but it adds state to every event to repair an ordering that the existing lock can express. So I split the waiting from the taking: waitForEvent polls without the manager's monitor and removes nothing, and takeEvent removes the head inside the same synchronized block that applies it.

For the wake-up, calling weekUpAllAndUnLock directly from clear() is tempting, but I avoid it. The comment in the finally block says the map's clear() holds its gate lock while it waits for this monitor, and the runner deliberately makes that call outside the monitor. Leaving the request in the queue keeps the wake-up on the one thread and in the one place where it already happens.

Splitting the wait from the take means the queue can be emptied after waitForEvent has seen something. Today the equivalent gap between isEmpty() and remove(0) can end in an ArrayIndexOutOfBoundsException. takeEvent therefore checks again under the monitor and returns null if the queue is empty or the runner is stopped, and loopInner skips disposeEvent for null. Since clear() and takeEvent both hold the monitor, nothing else should empty the queue between that check and the removal.

The selective removal needs care too. Callers probably append to eventList without the manager's monitor, and a Vector iterator fails if the list grows underneath it. clear() therefore holds the Vector's own lock while it iterates. The order is manager first, then Vector, which is also the order takeEvent uses, so the two cannot deadlock each other. A visible consequence is that the queue may still contain clear requests just after clear() returns. The order in which the map changes its own entries and posts events remains its own concern and still has to be checked there.

A test can force the race by holding the manager's monitor itself. It posts a put for 5, gives the runner a bounded time to react, calls clear() within the same hold, releases the monitor, and after another short wait expects toString() to give {}. The present lines let the runner pull the event out and block on the monitor, so the ID should reappear. A second test should queue a put, a clear request and a get under the same hold, call clear(), and check that only the request remains and that the map is woken once the monitor is released.

@@ -27,8 +27,8 @@
     //  按照Access顺序
     LinkedHashMap hm;
     /**
-     * Shared queue: caller threads append and the runner removes from index 0, each single call
-     * covered by Vector's own locking.
+     * Shared queue: caller threads append under Vector's own locking. Events are removed, by the
+     * runner from index 0 or by clear(), only while holding this manager's monitor.
      */
     Vector eventList;
     Thread lruThread;
@@ -109,10 +109,16 @@
         }
 
         void loopInner() {
-            OPEvent event = getEventBlock();
+            waitForEvent();
+            OPEvent event = null;
             try {
                 synchronized (LRUManager.this) {
-                    disposeEvent(event);
+                    // Taken and applied in one hold of the monitor, so clear() never misses an
+                    // event that has left the queue but not yet reached hm.
+                    event = takeEvent();
+                    if (event != null) {
+                        disposeEvent(event);
+                    }
                 }
             } catch (Throwable th) {
             	logger.log(40000, "LRURunner Error!", th);
@@ -120,18 +126,17 @@
                 // Always wakes waiters and unlocks the map, even when eviction fails, so blocked
                 // callers are not left waiting; done outside the manager's monitor, because the
                 // map's clear() holds its gate lock while it waits for that monitor.
+                // The manager's clear() keeps queued clear events so that this still happens.
                 if (event != null && event.op_type == OP_TYPE_CLEAR) {
                     instMap.weekUpAllAndUnLock();
                 }
             }
         }
 
-        //  取事件,不存在就阻塞
-        private OPEvent getEventBlock() {
-            OPEvent first;
-            // Polls every 20 ms while the queue is empty; once stopped it returns null, and
-            // disposeEvent then returns at once because stopThread is set. An interrupt becomes a
-            // RuntimeException that run() logs.
+        //  事件不存在就阻塞
+        private void waitForEvent() {
+            // Polls every 20 ms while the queue is empty, without the manager's monitor, and
+            // returns once stopped. An interrupt becomes a RuntimeException that run() logs.
             while (eventList.isEmpty() && !stopThread) {
                 try {
                     Thread.sleep(20);
@@ -139,12 +144,16 @@
                     throw new RuntimeException(e);
                 }
             }
-            if (!stopThread) {
-                first = (OPEvent) eventList.remove(0);
-            } else {
+        }
+
+        //  取事件
+        private OPEvent takeEvent() {
+            // Called under the manager's monitor. Null when stopped, or when clear() emptied the
+            // queue after waitForEvent returned.
+            if (stopThread || eventList.isEmpty()) {
                 return null;
             }
-            return first;
+            return (OPEvent) eventList.remove(0);
         }
 
         private void disposeEvent(OPEvent first) {
@@ -261,9 +270,18 @@
 
     public void clear() {
         synchronized (this) {
-            // Drops pending events and the whole access history; holding the monitor keeps this
-            // from interleaving with an event the runner is applying.
-            eventList.clear();
+            // Drops the whole access history and all pending events except clear events, which the
+            // map's waiters depend on. The runner takes and applies each event under this monitor,
+            // so no earlier event can be applied afterwards.
+            synchronized (eventList) {
+                // Callers may append meanwhile, so the iteration holds the Vector's lock.
+                Iterator it = eventList.iterator();
+                while (it.hasNext()) {
+                    if (((OPEvent) it.next()).op_type != OP_TYPE_CLEAR) {
+                        it.remove();
+                    }
+                }
+            }
             hm.clear();
         }
     }
